HybridConfig carries cache settings that Hybrid.init hands to the web resource cache, but an app has no way to choose them: the Builder offers nothing for the cache strategy, the expiry duration or the cache callback, so every app runs with the defaults. Let apps set all three while building the config. Apps that set none of them must keep today's defaults, and those defaults should be documented.

The Builder's constructor fixes cacheExpiredDuring at -1, and the comment beside it says that this means resources are not checked for expiry. The class comment adds that cacheStrategy and webResourceCacheCallback are null when their setters are not called, yet there are no such setters to call. Hybrid.init reads all three from the config: the duration goes to the WebResourceCache constructor, and the strategy and callback go to its setters. The path from config to cache is already in place; only the way in for the app is missing.

The natural remedy is one chained setter per value on the Builder, each storing its argument and returning this, the way addHybridInterceptor already works. I consider a single method taking all three, but an app that only wants a callback would then have to repeat the default strategy and duration, and the -1 would leak into calling code. Setters on HybridConfig itself would make a built config mutable for no gain. Three independent setters also let each default stand on its own. I place them directly after the constructor, next to the line that gives the duration its default.

Two inputs show the difference. A Builder that touches no cache setting holds a duration of -1 with a null strategy and a null callback, and it holds exactly the same afterwards, because the constructor's assignment stays as it is. An app that wants a duration of 60000 cannot express that today and ends up with -1; with the new setter the Builder holds 60000, and Hybrid.init passes that on to the cache. Calling a setter twice simply keeps the last value.

I do not add a range check on the duration. The only special value documented here is -1, and how the cache treats 0 or other negative numbers is for WebResourceCache to decide, so rejecting them here would be a guess. For the same reason the setter's comment avoids promising a time unit and says that the value reaches WebResourceCache as given; the unit still has to be checked there before anyone documents it. Null remains acceptable for the strategy and the callback, since it is already what the cache receives by default. The class comment lists the defaults but omits the duration, so it should gain the -1 now that this is a value an app can choose.

A test should pin down two things. A config built from an untouched Builder returns -1, null and null from its three cache getters, and a config built after calling the setters returns exactly the values given, including the same strategy and callback instances. Setting only one of the three and finding the other two at their defaults is worth a case too, because that independence is the reason for separate setters. Existing callers need no change, as nothing they use is renamed or removed.

@@ -72,8 +72,8 @@
 
     /**
      * When a setter is not called, extConfigId is 0, debug is false, fastClickMinTimeInterval is
-     * 0, and cacheStrategy and webResourceCacheCallback are null. Hybrid.init passes these on
-     * unchanged.
+     * 0, cacheExpiredDuring is -1 (resources are not checked for expiry), and cacheStrategy and
+     * webResourceCacheCallback are null. Hybrid.init passes these on unchanged.
      */
     public static class Builder {
 
@@ -91,6 +91,35 @@
             hybridInterceptors = new ArrayList<>();
             loadUrlInterceptors = new ArrayList<>();
             cacheExpiredDuring = -1;//默认：不判断资源是否过期
+        }
+
+        /**
+         * Strategy that Hybrid.init sets on the WebResourceCache.
+         */
+        public Builder setCacheStrategy(CacheStrategy cacheStrategy) {
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * 设置缓存资源的过期时长
+         *
+         * @param cacheExpiredDuring -1 表示不判断资源是否过期
+         * @return Builder
+         */
+        public Builder setCacheExpiredDuring(long cacheExpiredDuring) {
+            // Stored without a range check. Hybrid.init hands it to WebResourceCache as given.
+            this.cacheExpiredDuring = cacheExpiredDuring;
+            return this;
+        }
+
+        /**
+         * Callback that Hybrid.init sets on the WebResourceCache. A later call replaces the
+         * earlier callback.
+         */
+        public Builder setWebResourceCacheCallback(WebResourceCacheCallback callback) {
+            this.webResourceCacheCallback = callback;
+            return this;
         }
 
         /**
